The Bluetooth device list shows devices in the order they happen to be found. In a busy area a scan fills the list in a jumble. Devices without a name are mixed in among named ones, and a device that reports its name late stays wherever it first appeared. Users have to hunt for the device they want.

The list should keep a predictable order. Named devices come first, sorted by name without regard to case. Unnamed devices follow. The address settles any tie. A device whose name changes should move to its proper place. The highlighted selection must keep following the same device when rows shift.

Today the adapter only ever appends. A new address in `add` gets `addr_items.put(addr, items.size())` followed by `items.add(item)`, so a row's position is simply its discovery order. A rename changes `item.name` in place and leaves the row where it is. The header comment states this design outright: items are only appended, or cleared together with the map, and that is what keeps the indexes in `addr_items` valid.

That invariant is the whole reason the list cannot be ordered. It is convenient, but it makes the list's order an accident of the radio. A device that advertises its name a moment after its address also stays among the unnamed rows at the position it first appeared. For the user choosing a plug to pair with, the unnamed rows are mostly noise. Putting them below the named ones, and sorting the named ones, removes most of the searching.

I want a total order that does not depend on arrival. Entries with a non-empty name come before entries without one, and named entries compare by `compareToIgnoreCase`. When two names are equal, or both entries are unnamed, the address decides. The address is never null because `add` already rejects a null address, so the final comparison is safe. A null name and an empty name both count as unnamed, which I check with `TextUtils.isEmpty`. The file already leans on `TextUtils`, so this needs no new import. I also keep `compareToIgnoreCase` rather than anything locale-based so the order is the same on every device.

The obvious alternative the code suggests is to keep appending and sort `items` wholesale before each refresh, rebuilding `addr_items` afterwards. I reject it for two reasons. First, callers refresh from `notifyDataSetChanged`, and sorting there would silently reshuffle rows behind any position a caller still holds. Second, every refresh would cost a full sort plus a full map rebuild, even when nothing changed.

Inserting each entry at its sorted place keeps the list ordered at all times, so `getItem(position)` and `getCount` agree with what the user sees once the list refreshes. Finding the place is a binary search, because the list is always sorted. It looks for the first row that compares strictly greater than the new item. An equal row cannot actually occur, since the address is part of the key and addresses are unique in the map.

The cost moves to re-indexing. `items.add(pos, item)` shifts every row from `pos` on by one, and each of those addresses needs its index re-stored. I rewrite the map entries from the insertion point to the end. That is linear in the tail, but so is the `ArrayList` insert itself, and Bluetooth lists are short. The map still spares `add` a scan when checking for duplicates, which was its purpose.

A rename is handled as a move. I take the row out with `items.remove((int)pos)`, set the new name, search for the new place and put the row back. The cast matters: `pos` is an `Integer`, and without the cast `remove` would resolve to the `remove(Object)` overload. That overload would look for an equal element and fail, leaving the list unchanged. After the move, every row between the old and the new position has shifted, so re-indexing from `Math.min(pos, new_pos)` covers all of them. The unchanged-name branch still returns false and touches nothing, so callers keep skipping refreshes when a scan only repeats a known device.

Take an example. The list holds "Alpha" at A1 and "Zeta" at Z1, and the selected address is Z1. With the present lines, `add("Beta", "B1")` appends: B1 maps to 2 and Z1 stays at 1, so the list reads Alpha, Zeta, Beta. With the new lines, the search compares Zeta with Beta and stops before it, then compares Alpha with Beta and moves past it. Beta is inserted at 1, and re-indexing stores B1 as 1 and Z1 as 2. When the caller then calls `notifyDataSetChanged`, `updateSelected` looks up Z1 and gets 2. The highlight moves with the device instead of landing on Beta.

Now a rename and an unnamed device. Zeta at position 2 renamed to "aardvark" is removed, reinserted at 0 since the comparison ignores case, and re-indexing runs from 0. An `add(null, "00:11")` goes after every named row. Two unnamed devices sort by address, so "00:11" precedes "00:22" whichever is seen first.

The selection needs no new code, which is why this approach fits the class. It is already stored as an address in `selected_addr` and only turned into a row number in `notifyDataSetChanged`. Between an `add` and the next refresh, `selected_pos` can name the wrong row. The same holds today for the row count, and the scanning caller refreshes after every `add` that returns true. The comment on `clear` stays accurate. The header comment, however, describes the append-only invariant, which becomes false, so I rewrite it to describe the ordering and the re-indexing rule. I also extend the documentation on `add` to warn that positions obtained earlier may refer to another device until the list is refreshed.

The caller that clears and refills the list from paired devices gets the same set of rows, just sorted. The click handler reads `getItem(position)` from rows that were rendered after a refresh, so it still receives the device the user tapped. The return values of `add` are unchanged in every case: false for a null address or a repeated name, true otherwise.

A test should add devices out of order and check that `getTextItem` walks them in sorted order, and that for every position `addr_items` agrees with `items`. It should rename a device from the end to the front and back again, checking positions and that `add` returns true. A repeat of the same name must return false with no reorder. An unnamed device must land after named ones, and a selected device's position after `notifyDataSetChanged` must follow it when rows ahead of it are inserted.

@@ -1,8 +1,10 @@
 /*
- * Lists Bluetooth devices keyed by address. addr_items maps each address to its index in items, so
- * duplicates are found without scanning. Items are only appended, or cleared together with the
- * map, which keeps those indexes valid. The selection is stored as an address and turned into a
- * row position in notifyDataSetChanged, and that position drives the highlight colours.
+ * Lists Bluetooth devices keyed by address, kept in a stable order: named devices first, sorted by
+ * name ignoring case, then unnamed ones, with the address breaking ties. addr_items maps each
+ * address to its index in items, so duplicates are found without scanning. Every insertion or move
+ * re-stores the indexes from the first shifted row onward, and clear empties both together, which
+ * keeps those indexes valid. The selection is stored as an address and turned into a row position
+ * in notifyDataSetChanged, so the highlight follows the device when rows shift.
  */
 package com.evsabex.OurPilot;
 
@@ -60,6 +62,8 @@
     /**
      * Returns true only when the list changed, either through a new address or a renamed entry, so
      * callers can skip refreshing. A null address is rejected, while a null name is stored as is.
+     * New entries go to their sorted place and a renamed entry moves to match its new name, so
+     * positions handed out earlier may point at other devices until the list is refreshed.
      */
     public boolean add(String name, String addr) {
         if (addr == null)
@@ -70,7 +74,12 @@
             BtItem item = (BtItem)getItem(pos);
             if (item != null) {
                 if (!TextUtils.equals(item.name, name)) {
+                    // The new name may belong elsewhere: take the row out and put it back in order
+                    items.remove((int)pos);
                     item.name = name;
+                    int new_pos = findInsertPos(item);
+                    items.add(new_pos, item);
+                    reindexFrom(Math.min(pos, new_pos));
                 } else {
                     // 如果存在，则不必特别通知界面刷新
                     return false;
@@ -81,11 +90,57 @@
             item.name = name;
             item.addr = addr;
 
-            addr_items.put(addr, items.size());
-            items.add(item);
+            int new_pos = findInsertPos(item);
+            items.add(new_pos, item);
+            reindexFrom(new_pos);
         }
 
         return true;
+    }
+
+    /**
+     * Orders named devices before unnamed ones. Named devices are sorted by name ignoring case,
+     * and ties as well as unnamed devices fall back to the address, so the order never depends on
+     * the order in which devices were found. An empty name counts as no name.
+     */
+    private static int compareItems(BtItem a, BtItem b) {
+        boolean a_named = !TextUtils.isEmpty(a.name);
+        boolean b_named = !TextUtils.isEmpty(b.name);
+        if (a_named != b_named)
+            return a_named ? -1 : 1;
+
+        if (a_named) {
+            int r = a.name.compareToIgnoreCase(b.name);
+            if (r != 0)
+                return r;
+        }
+
+        return a.addr.compareTo(b.addr);
+    }
+
+    /**
+     * Returns the index of the first row that sorts after item, which is where item belongs.
+     * items must already be in order.
+     */
+    private int findInsertPos(BtItem item) {
+        int lo = 0;
+        int hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compareItems(items.get(mid), item) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Re-stores the index of every row from the given position to the end after rows shifted.
+     */
+    private void reindexFrom(int from) {
+        for (int i = from; i < items.size(); i++)
+            addr_items.put(items.get(i).addr, i);
     }
 
     public void setSelected(String addr) {
